In the farewell of this tower entrance scene, the master and the dragon walk off toward the top exit together, but the event moves on as soon as the master arrives. If the dragon has further to go, it is set back up in the middle of its walk while the quest advances, which looks broken. The scene should wait for whichever of the two has the longer way out. The walks should also stop being spelled out point by point with bare numbers, so that their distances can be adjusted in one place. Routes and quest progress stay as they are.

Step 6 builds two paths by hand, one for the master and one for the dragon. Each has three points: where the actor stands, 100 pixels to the outside, and then the exit y that DungeonScene gives for that actor. The master's walk gets a SceneActionHandler, and the dragon's walk gets null. Since step 7 follows with no other trigger in step 6, I take it that this handler brings the event on when the walk it belongs to is over.

That makes the master the clock for the whole farewell. Step 7 calls setupMasterAndDragon, advances the quest to stage 47 and ends the event, and nothing there asks where the dragon is. The exit y is asked for separately per actor, with the actor as an argument, so the two values can differ; most likely they depend on the size of the sprite. The starting y values are read from each actor as well, so they need not match either.

An example shows the effect. Say the master stands at x 200, y 400 and his exit y is -40, while the dragon stands at x 280, y 400 with an exit y of -90. The master goes 100 pixels left and 440 up, 540 in all. The dragon goes 100 right and 490 up, 590 in all. At equal pace, the master is done when the dragon has reached y -40, with 50 pixels left. Under the present lines step 7 begins right there, and the dragon is set up again before it has reached its exit.

With the change, the same input gives a way up of 440 for the master and 490 for the dragon, so the dragon's walk carries the handler and the master's gets null. Step 7 then begins after 590 pixels of walking, when the master has been at his exit for a while. If both ways up are equal, say 440 and 440, the comparison is strict and the handler stays with the master, exactly as today. The same holds whenever the master has the longer way.

The obvious alternative is to give both walks a handler and let the second arrival finish the scene. That would not depend on distances at all, but it would bring the event on twice. Step 7 would have to become an empty waiting step and the real ending would move to a step 8. That changes the numbering of the scene and rests on how the counter behaves when two walks end almost together, which I would have to check first. Keeping exactly one handler in play leaves the flow from 6 to 7 as it is.

Choosing by distance does assume that both actors walk at the same pace. They share the type ActorAbstract and both go through followPath with no speed argument, so this is probably so, but it should be confirmed in that class. If the dragon turned out to be slower, comparing lengths alone would not be enough, and the comparison would have to take the pace into account. It sits in one method, so that would be a local correction.

For the comparison I only need the vertical part. Both actors take a side step of the same length, one to the left and one to the right, so it adds the same amount to both totals. I use the absolute difference between the actor's y and its exit y, so the result does not depend on which way the y axis runs. I could ask the finished path for its length, but I only know for certain that MovePath can be created with a size and given points, and a subtraction is simple enough.

The exit values are now both read before either walk starts, because the decision has to be made first. At present the dragon's value is read after the master has been sent off. That should make no difference, since getExitY receives the actor it is asked about and the master's walk has probably not moved anything within the same call. Reading each value once and handing it to the path also guarantees that the y that is compared is the y that is walked to.

The two paths differ only in the actor, the sign of the side step, the exit y and the handler. I therefore put the path into one private method that takes those four things, and let a second one decide who carries the handler. The master passes a negative side step and the dragon a positive one, so in the example the turning points are still x 100 and x 380. The start points and the order in which the two are sent off remain the same too.

The walk up to the view point in step 2 is the other hand-built path, and it uses the same handler argument, 28. I move it into its own method beside the others, so the three figures that shape the walks, 312, 100 and 28, each get a name and stand together near the top of the class. For a player at y 988, the points are 988, 312 and 988 on the same x both before and after, with walkAndStop called on the same context. I describe 28 only as the argument given to the handler, because its meaning belongs to SceneActionHandler.

The comments have to follow. The file header says that step 6 sends the two off and step 7 sets them up again, and it should now say which walk the event waits for. The remark inside step 6 that only the master's walk carries the handler becomes false, so it goes, and the rule is explained at the method that applies it. The short comment in step 7 can state why it is safe to set the actors up at that point.

For callers nothing changes. TowerEntranceStageAssets starts this event by its class name with counter 1 and a null action, and the class keeps its name, its implicit constructor and its public members. The new constants and methods are all private. The only thing a player can notice is that the scene lasts a little longer when the dragon has the longer way, which is the point of the change.

A test should pin down the choice of the carrier. With actors that record followPath, it should check three cases: dragon further, master further, and equal. In each of them exactly one of the two calls must receive a handler, and in the equal case it must be the master's. It should also check the points of both paths, with side steps of 100 in opposite directions, and that the view walk still runs from the player's y to 312 and back. Finally, step 7 should still set up the actors, advance the quest to 47 and end the event.

@@ -2,8 +2,9 @@
  * Quest cut-scene that reuses Event6601B for its opening: counter 1 falls through to the parent,
  * which places the hero at the bottom and walks them up. Step 2 replaces the parent's finish with
  * a walk up to y 312 and back. Steps 3 to 5 show the Dragon Brave's lines and turn the actors.
- * Step 6 sends the master and the dragon off toward the top exit. Step 7 sets them up again,
- * advances the quest to stage 47 and ends the event.
+ * Step 6 sends the master and the dragon off toward the top exit at the same time; the event waits
+ * for the one with the longer way. Step 7 then sets them up again, advances the quest to stage 47
+ * and ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s66_tower_entrance;
 
@@ -23,13 +24,23 @@
 import motion.MovePath;
 
 /** Cut-scene event with the Academy Master and the Dragon Brave
- * at the tower entrance */
+ * at the tower entrance. The scene ends only after the longer of their two
+ * farewell walks is over. */
 public class EventQuest00501 extends Event6601B {
 
   /**
    * Looked up at construction from index 4 of the quest status list; step 7 advances it.
    */
   public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
+
+  /** The y up to which the hero walks in step 2 before returning. */
+  private static final float VIEW_POINT_Y = 312.0F;
+
+  /** How far the master and the dragon step outward before they walk up to the exit. */
+  private static final float EXIT_SIDE_STEP = 100.0F;
+
+  /** Argument given to the SceneActionHandler of every walk in this scene. */
+  private static final int WALK_HANDLER_ACTION = 28;
 
   @Override
   public final String getClassName() {
@@ -57,13 +68,7 @@
         player.updateTileCoords();
         GameContext.instance.registerPlayer(player);
         DungeonScene.instance.setCurrentRoom(GameContext.instance.walkingStage);
-        // The three points go up and then return. For example, with the player at y 988 the path
-        // runs 988 to 312 and back to 988 on the same x.
-        final MovePath viewPath = new MovePath(3);
-        viewPath.addPoint(player.x, player.y);
-        viewPath.addPoint(player.x, 312.0F);
-        viewPath.addPoint(player.x, player.y);
-        GameContext.instance.walkAndStop(viewPath, new SceneActionHandler(this, 28));
+        this.walkToViewPointAndBack(player);
         break;
 
       case 3:
@@ -88,25 +93,11 @@
 
       case 6:
         player.setFacing(Direction.UP, true);
-        final MovePath masterPath = new MovePath(3);
-        masterPath.addPoint(academyMaster.x, academyMaster.y);
-        masterPath.addPoint(academyMaster.x - 100.0F, academyMaster.y);
-        masterPath.addPoint(academyMaster.x - 100.0F,
-            DungeonScene.instance.getExitY(academyMaster, Direction.UP));
-        // Only the master's walk carries this event's handler; the dragon's path gets null. Each
-        // first moves 100 pixels outward (the master left, the dragon right), then up to the exit
-        // y that DungeonScene reports.
-        academyMaster.followPath(masterPath, new SceneActionHandler(this, 28));
-        final MovePath dragonPath = new MovePath(3);
-        dragonPath.addPoint(dragonBrave.x, dragonBrave.y);
-        dragonPath.addPoint(dragonBrave.x + 100.0F, dragonBrave.y);
-        dragonPath.addPoint(dragonBrave.x + 100.0F,
-            DungeonScene.instance.getExitY(dragonBrave, Direction.UP));
-        dragonBrave.followPath(dragonPath, null);
+        this.sendOffMasterAndDragon(academyMaster, dragonBrave);
         break;
 
       case 7:
-        //set the actors back up and advance the quest
+        // The longer of the two walks is over, so the actors can be set back up.
         mapLayer.setupMasterAndDragon();
         questStatus.advanceStage(47);
         this.endEvent();
@@ -118,4 +109,43 @@
         break;
     }
   }
+
+  /**
+   * Walks the player straight up to the view point and back. For example, with the player at y 988
+   * the path runs 988 to 312 and back to 988 on the same x.
+   */
+  private void walkToViewPointAndBack(final WalkingStage player) {
+    final MovePath viewPath = new MovePath(3);
+    viewPath.addPoint(player.x, player.y);
+    viewPath.addPoint(player.x, VIEW_POINT_Y);
+    viewPath.addPoint(player.x, player.y);
+    GameContext.instance.walkAndStop(viewPath, new SceneActionHandler(this, WALK_HANDLER_ACTION));
+  }
+
+  /**
+   * Sends both actors off at the same time, the master on the left and the dragon on the right.
+   * Only one walk carries this event's handler, so that the event moves on once. It is the walk
+   * with the longer way to the exit, or the master's if both are equally long.
+   */
+  private void sendOffMasterAndDragon(final ActorAbstract academyMaster,
+      final ActorAbstract dragonBrave) {
+    final float masterExitY = DungeonScene.instance.getExitY(academyMaster, Direction.UP);
+    final float dragonExitY = DungeonScene.instance.getExitY(dragonBrave, Direction.UP);
+    // The side step is the same length for both, so the way up decides.
+    final boolean dragonIsLast =
+        Math.abs(dragonBrave.y - dragonExitY) > Math.abs(academyMaster.y - masterExitY);
+    final SceneActionHandler handler = new SceneActionHandler(this, WALK_HANDLER_ACTION);
+    walkOutToExit(academyMaster, -EXIT_SIDE_STEP, masterExitY, dragonIsLast ? null : handler);
+    walkOutToExit(dragonBrave, EXIT_SIDE_STEP, dragonExitY, dragonIsLast ? handler : null);
+  }
+
+  /** Moves the actor sideways by sideStep and then up to exitY; the handler may be null. */
+  private void walkOutToExit(final ActorAbstract actor, final float sideStep, final float exitY,
+      final SceneActionHandler handler) {
+    final MovePath exitPath = new MovePath(3);
+    exitPath.addPoint(actor.x, actor.y);
+    exitPath.addPoint(actor.x + sideStep, actor.y);
+    exitPath.addPoint(actor.x + sideStep, exitY);
+    actor.followPath(exitPath, handler);
+  }
 }
